The ringing branch of the call receiver contains the same ringer-mode check three times: once for a locked phone and once for an unlocked phone under Flock 1, and once for a locked phone under Flock 0. Each copy reads "sms_mode", fetches the AudioManager and walks the same seven-way chain. The third copy already writes two of its tests in a different order. Any change to how the mode letters are read has to be made three times, and the copies can drift apart unnoticed. The decision should live in one place, and every combination of setting and ringer mode should give the same result as today.

Today, once a ringing broadcast passes the battery check and the on/off switches, the receiver reaches the ringer-mode decision in three places. Under Flock 1 it checks the keyguard and runs the decision in both the locked and the unlocked arm, and the two arms differ only in their comments. Under Flock 0 it runs the decision only in the locked arm. Each copy does the same five things. It reads "sms_mode" with default "NVS". It assigns the AudioManager field. It starts ringer at 0 and overwrites it with getRingerMode when the manager exists. It wraps everything in two identical tests that the mode is not the string "null". Finally it runs seven else-if tests that call flashes when the mode is one of "N", "V", "S", "NV", "NS", "VS" or "NVS" and the current ringer mode is one of its letters.

The cost is clear in the Flock 0 copy. Its "VS" test puts RINGER_MODE_SILENT before RINGER_MODE_VIBRATE, and its "NVS" test puts the ringer comparison before mode.equals. With non-short-circuit operators on booleans the results still match, so this is not a bug yet. It does show the copies being edited one at a time. A fix or an extension applied to one arm and forgotten in another would make the flash depend on the lock setting in a way nobody intended. The doubled "null" test is another leftover that is easy to misread as meaningful.

I want a single private method that takes the context, reads "sms_mode", gets the ringer mode exactly as the copies do now, and calls flashes when that mode is allowed. I will call it flashForRingerMode. The allow/deny decision itself goes into a separate static method, isRingerModeAllowed(mode, ringer), that touches no Android state. That method can be checked on plain strings and integers without a receiver, a context or preferences. Each of the three call sites then shrinks to one call, and the lock logic around them becomes readable: Flock 1 flashes whatever the keyguard says, and Flock 0 flashes only when it is up.

For the decision, I could keep the seven-way chain, moved into the helper. I prefer a clearer rule that gives the same answers. A fixed list, RINGER_MODE_SETS, holds the seven accepted strings. If the mode is not in that list, the answer is no. Otherwise the ringer mode maps to a letter: NORMAL to 'N', VIBRATE to 'V', SILENT to 'S'. The answer is yes when the mode string contains that letter. A ringer value outside those three gives no, just as none of the seven tests could match it.

I considered accepting any arrangement of the letters, such as "VN" or "SVN", because the letter rule would handle them naturally. That would change the outcome for values that never flash today. The comment in the locked branch says plainly that anything other than the seven listed strings never flashes. Keeping the explicit list preserves that. The settings screen probably writes only those seven values anyway, so widening the set would be a separate decision.

Checking the equivalence case by case: the single letters "N", "V" and "S" each contain exactly the letter of their own ringer mode. The pairs "NV", "NS" and "VS" contain exactly the two letters the old tests compared against. "NVS" contains all three. So for every accepted mode and each of the three ringer values, "mode contains the ringer's letter" is true exactly when the old chain reached a flashes call. The chain is an else-if ladder and the mode equals at most one of its strings, so at most one flashes call ever ran. The helper also calls flashes at most once.

Two examples. With "sms_mode" set to "NV" and the phone on vibrate, ringer is RINGER_MODE_VIBRATE. The old chain fails "N", "V" and "S", then matches the "NV" test and flashes. The new code finds "NV" in the list, maps vibrate to 'V', finds it at index 1 and flashes. With "sms_mode" set to "VN" and the phone on normal, the old chain matches nothing and does not flash. The new code finds "VN" missing from the list and returns false, so it does not flash either.

The default case must hold as well. If the AudioManager is null, ringer stays 0, which equals RINGER_MODE_SILENT. Under "NVS" the old chain flashes through its last test, and the new code maps 0 to 'S', finds it in "NVS" and flashes. Under "NV" with a null manager, both versions stay dark. The comment about the missing AudioManager moves into the helper's javadoc, since that is where the fallback now lives.

There is one edge where the paths differ. If "sms_mode" somehow held null, the old mode.equals("null") would throw a NullPointerException. The outer try in onReceive catches it, prints it, and no flash happens. The new code checks for null and returns false. The user sees the same result, no flash, and only the stack trace disappears. The literal string "null" is not in the list, so it still never flashes, and the two redundant "null" tests are no longer needed.

Several things stay as they are. The toast under Flock 1 is still shown before the ringer mode is checked. The Log.d lines in the Flock 1 arms keep their text. The keyguard is still consulted in both Flock branches exactly as before, because those lines are untouched. The AudioManager field is still assigned on each decision, now inside the helper. The helper reads mpref, which at that point is the "Settings" handle; getCallStatus may have replaced it, but with a handle to the same file. The helper gets the system service from its context parameter. Every call site passes the onReceive parameter, which is the same object the old copies used.

The comments need care. The long explanation of the mode letters stays at the first call site, reworded so that flashForRingerMode, not "the chain below", is what flashes. The note about non-short-circuit & and | goes away with the operators it described. The remark that the unlocked Flock 1 arm runs the same test as the locked one stays, and it is now obviously true, since both arms make the same call. The no-else comment in the Flock 0 branch is still accurate.

Apart from the two methods and the list constant, the rest of the work is two imports, java.util.Arrays and java.util.List, for the constant. No name another class relies on changes. batteryLevel, which the notification service calls, is untouched, and onReceive keeps its signature and flow, so the existing test that sends a ringing intent still runs the same way.

For tests, isRingerModeAllowed is package-private and static, so a test in the same package can cover it as a table. For each of the seven accepted modes and each of RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT, it should return true exactly when the mode contains that ringer's letter. It should return false for "VN", "SVN", the string "null", an empty string and a null mode. It should also return false for an unknown ringer value under "NVS". An end-to-end ringing broadcast with "Flock" at 0 and an unlocked keyguard should still start no service.

@@ -23,6 +23,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Clogix_PhoneReciever extends BroadcastReceiver {
 
 
@@ -32,6 +35,11 @@
      */
     public static final String MYSHARED = "my_sharedvalue_check";
     public static final String KeyValueCheck = "check";
+    /**
+     * The seven "sms_mode" values that can allow flashing, each a run of the letters N, V and S in
+     * that order. Any other stored value never flashes.
+     */
+    private static final List<String> RINGER_MODE_SETS = Arrays.asList("N", "V", "S", "NV", "NS", "VS", "NVS");
     AudioManager audioManager;
     Flashlight callflashlight;
     SharedPreferences.Editor mSharedEditorOnOff;
@@ -130,74 +138,17 @@
                                     Log.d("TAG", "PhoneLocked ");
                                     // sms_mode is a string of the letters N, V and S, each naming
                                     // a ringer mode (normal, vibrate, silent) in which flashing is
-                                    // allowed; the default "NVS" allows all three. The chain below
+                                    // allowed; the default "NVS" allows all three. flashForRingerMode
                                     // flashes when the current ringer mode is one of the mode's
                                     // letters: "NV" on vibrate flashes, "NV" on silent does not. A
                                     // value other than the seven listed strings never flashes.
-                                    String mode = mpref.getString("sms_mode", "NVS");
-                                    audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-                                    int ringer = 0;
-                                    // If AudioManager is unavailable, ringer stays 0, which equals
-                                    // RINGER_MODE_SILENT, so only modes containing S can flash.
-                                    if (audioManager != null)
-                                        ringer = audioManager.getRingerMode();
-
-
-                                    if (!mode.equals("null")) {
-                                        if (!(mode.equals("null"))) {
-                                            // These tests use the non-short-circuit & and |, so
-                                            // both sides are always evaluated; with boolean
-                                            // operands the result matches && and ||.
-                                            if (mode.equals("N") & ringer == AudioManager.RINGER_MODE_NORMAL) {
-                                                flashes();
-                                            } else if (mode.equals("V") & ringer == (AudioManager.RINGER_MODE_VIBRATE)) {
-                                                flashes();
-                                            } else if (mode.equals("S") & ringer == AudioManager.RINGER_MODE_SILENT) {
-                                                flashes();
-                                            } else if (mode.equals("NV") & (ringer == AudioManager.RINGER_MODE_NORMAL | ringer == AudioManager.RINGER_MODE_VIBRATE)) {
-                                                flashes();
-                                            } else if (mode.equals("NS") & (ringer == AudioManager.RINGER_MODE_NORMAL | ringer == (AudioManager.RINGER_MODE_SILENT))) {
-                                                flashes();
-                                            } else if (mode.equals("VS") & (ringer == AudioManager.RINGER_MODE_VIBRATE | ringer == (AudioManager.RINGER_MODE_SILENT))) {
-                                                flashes();
-                                            } else if (mode.equals("NVS") & (ringer == AudioManager.RINGER_MODE_SILENT | ringer == AudioManager.RINGER_MODE_VIBRATE | ringer == AudioManager.RINGER_MODE_NORMAL)) {
-                                                flashes();
-                                            }
-                                        }
-                                    }
+                                    flashForRingerMode(mContext);
                                 } else {
                                     //it is not locked
                                     Log.d("TAG", "PhoneLocked ");
                                     // Same mode test as the locked branch, so with Flock 1 the
                                     // lock state does not change the outcome.
-                                    String mode = mpref.getString("sms_mode", "NVS");
-                                    audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-                                    int ringer = 0;
-                                    if (audioManager != null)
-                                        ringer = audioManager.getRingerMode();
-
-
-                                    if (!mode.equals("null")) {
-                                        if (!(mode.equals("null"))) {
-                                            if (mode.equals("N") & ringer == AudioManager.RINGER_MODE_NORMAL) {
-                                                flashes();
-                                            } else if (mode.equals("V") & ringer == (AudioManager.RINGER_MODE_VIBRATE)) {
-                                                flashes();
-                                            } else if (mode.equals("S") & ringer == AudioManager.RINGER_MODE_SILENT) {
-                                                flashes();
-                                            } else if (mode.equals("NV") & (ringer == AudioManager.RINGER_MODE_NORMAL | ringer == AudioManager.RINGER_MODE_VIBRATE)) {
-                                                flashes();
-                                            } else if (mode.equals("NS") & (ringer == AudioManager.RINGER_MODE_NORMAL | ringer == (AudioManager.RINGER_MODE_SILENT))) {
-                                                flashes();
-                                            } else if (mode.equals("VS") & (ringer == AudioManager.RINGER_MODE_VIBRATE | ringer == (AudioManager.RINGER_MODE_SILENT))) {
-                                                flashes();
-                                            } else if (mode.equals("NVS") & (ringer == AudioManager.RINGER_MODE_SILENT | ringer == AudioManager.RINGER_MODE_VIBRATE | ringer == AudioManager.RINGER_MODE_NORMAL)) {
-                                                flashes();
-                                            }
-                                        }
-                                    }
+                                    flashForRingerMode(mContext);
                                 }
                             }
 
@@ -207,36 +158,7 @@
                                 // flashes.
                                 if (myKM.inKeyguardRestrictedInputMode()) {
                                     //it is locked
-
-                                    String mode = mpref.getString("sms_mode", "NVS");
-                                    audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-
-                                    int ringer = 0;
-                                    if (audioManager != null)
-                                        ringer = audioManager.getRingerMode();
-
-
-                                    if (!mode.equals("null")) {
-                                        if (!(mode.equals("null"))) {
-                                            if (mode.equals("N") & ringer == AudioManager.RINGER_MODE_NORMAL) {
-                                                flashes();
-                                            } else if (mode.equals("V") & ringer == (AudioManager.RINGER_MODE_VIBRATE)) {
-                                                flashes();
-                                            } else if (mode.equals("S") & ringer == AudioManager.RINGER_MODE_SILENT) {
-                                                flashes();
-                                            } else if (mode.equals("NV") & (ringer == AudioManager.RINGER_MODE_NORMAL | ringer == AudioManager.RINGER_MODE_VIBRATE)) {
-                                                flashes();
-                                            } else if (mode.equals("NS") & (ringer == AudioManager.RINGER_MODE_NORMAL | ringer == (AudioManager.RINGER_MODE_SILENT))) {
-                                                flashes();
-                                            } else if (mode.equals("VS") & (ringer == AudioManager.RINGER_MODE_SILENT | ringer == AudioManager.RINGER_MODE_VIBRATE)) {
-                                                flashes();
-                                            } else if ((ringer == AudioManager.RINGER_MODE_SILENT | ringer == AudioManager.RINGER_MODE_VIBRATE | ringer == AudioManager.RINGER_MODE_NORMAL) & mode.equals("NVS")) {
-                                                flashes();
-                                            }
-                                        }
-                                    }
-
-
+                                    flashForRingerMode(mContext);
                                 }
                             }
                         }
@@ -270,6 +192,24 @@
     }
 
     /**
+     * Flashes when the current ringer mode is one the saved "sms_mode" letters allow; the default
+     * "NVS" allows every mode. If AudioManager is unavailable, ringer stays 0, which equals
+     * RINGER_MODE_SILENT, so only modes containing S can flash.
+     */
+    private void flashForRingerMode(Context context) {
+        String mode = mpref.getString("sms_mode", "NVS");
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int ringer = 0;
+        if (audioManager != null)
+            ringer = audioManager.getRingerMode();
+
+        if (isRingerModeAllowed(mode, ringer)) {
+            flashes();
+        }
+    }
+
+    /**
      * On O and later, a new start is skipped while Clogix_ServiceMain is already running, so
      * repeated ringing broadcasts do not restart a blink run in progress. Starting with
      * startForegroundService obliges the service to call startForeground, which its onStartCommand
@@ -363,4 +303,27 @@
         mSharedEditor.putBoolean("CALL_STATUS", status);
         mSharedEditor.apply();
     }
+
+
+    /**
+     * Returns whether the ringer mode may flash under the given "sms_mode" value. Only the seven
+     * values in RINGER_MODE_SETS are accepted; for those, the ringer mode must be named by one of
+     * the letters (N normal, V vibrate, S silent). A null mode or an unknown ringer mode gives false.
+     */
+    static boolean isRingerModeAllowed(String mode, int ringer) {
+        if (mode == null || !RINGER_MODE_SETS.contains(mode)) {
+            return false;
+        }
+        char letter;
+        if (ringer == AudioManager.RINGER_MODE_NORMAL) {
+            letter = 'N';
+        } else if (ringer == AudioManager.RINGER_MODE_VIBRATE) {
+            letter = 'V';
+        } else if (ringer == AudioManager.RINGER_MODE_SILENT) {
+            letter = 'S';
+        } else {
+            return false;
+        }
+        return mode.indexOf(letter) >= 0;
+    }
 }
